All four international calling rate lookups return the same response type so that one handler can serve any of them, but when one fails, that handler gets only the raw network or HTTP error. It cannot tell which lookup failed or report it usefully. Failures should reach subscribers with a message naming the lookup, and a way to read it, while the original error stays available as the cause.

Each public method hands its arguments to the matching `RetrofitCall.api` call and then attaches `subscribeOn(io)`, `observeOn(mainThread)` and `unsubscribeOn(computation)`. No method does anything with errors, so whatever the Retrofit observable emits through `onError` reaches the subscriber unchanged. The class is built for one handler to serve all four lookups, and that is where the problem lies. A timeout from `fetchRatesByNumber` and one from `fetchRate` look identical in that handler, so neither its message nor anything it logs can say which request went wrong.

The fix I want stays inside this service. Each raw observable gets a small private step that turns any failure into a public nested exception, `InternationalRatesException`. It carries a short label for the lookup ("by request", "by number", "with flag" or "by country"), exposes that label through `getLookup()`, builds its message from the label and the original throwable, and keeps the original throwable as its cause. I apply the step to the Retrofit observable before the scheduler calls. That way each chain still ends with `unsubscribeOn(Schedulers.computation())`, and the method comment asking for that ending stays true.

I considered attaching `doOnError` or logging in each method. That would not help the shared handler, because the throwable it receives would still carry no context. Adding the label to the response type is not an option either, since `GeneralResponse` belongs to the server contract. Wrapping the error through `onErrorResumeNext` is one place the service can add context without changing what a successful subscription receives. The file writes rx types fully qualified and does not use lambdas, so the helper uses an anonymous `rx.functions.Func1` and gives an explicit type argument to `rx.Observable.error`, which keeps it compiling without relying on Java 8 inference.

Take an example. `fetchRatesByNumber` fails with a `SocketTimeoutException` whose message is "timeout". Today the subscriber's `onError` receives that exception as it is. With the wrapper, it receives an `InternationalRatesException` whose `getLookup()` returns "by number" and whose message reads "International calling rate lookup by number failed: java.net.SocketTimeoutException: timeout". `getCause()` still returns the original exception. If the cause has no message, the message still names the exception class, because it is built from the throwable's `toString()` and not from `getMessage()`.

The trade-off a caller will notice is the type. Any handler that checks `instanceof` on the throwable, for example to detect an HTTP error status, now has to look at `getCause()`. I am accepting that because the label is the point of the change, and the cause is kept intact. Nothing else changes: successful emissions, the arguments sent to the API, the scheduler setup and all four public signatures stay as they are.

A test should mock the API methods to return `rx.Observable.error(...)` with a known throwable and subscribe with a `TestSubscriber` for each of the four methods. It should check that exactly one error arrives, that it is an `InternationalRatesException` with the expected label, that `getCause()` is the very same instance, and that the message contains both the label and the cause's text. It should also check that a successful response passes through with no error.

@@ -21,31 +21,57 @@
     }
 
     /**
+     * Delivered to subscribers when one of the lookups below fails. The original failure stays available through
+     * getCause(); getLookup() tells which of the four lookups it came from.
+     */
+    public static class InternationalRatesException extends RuntimeException {
+        private final String lookup;
+
+        public InternationalRatesException(String lookup, Throwable cause) {
+            super("International calling rate lookup " + lookup + " failed: " + cause, cause);
+            this.lookup = lookup;
+        }
+
+        public String getLookup() {
+            return lookup;
+        }
+    }
+
+    private static rx.Observable<GeneralResponse<InternationalCallingRateSuccess>> describeFailure(rx.Observable<GeneralResponse<InternationalCallingRateSuccess>> call, final String lookup) {
+        return call.onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<? extends GeneralResponse<InternationalCallingRateSuccess>>>() {
+            @Override
+            public rx.Observable<? extends GeneralResponse<InternationalCallingRateSuccess>> call(Throwable throwable) {
+                return rx.Observable.<GeneralResponse<InternationalCallingRateSuccess>>error(new InternationalRatesException(lookup, throwable));
+            }
+        });
+    }
+
+    /**
      * Every chain in this class ends with an extra unsubscribeOn(Schedulers.computation()) step that most other services
      * omit; keep it consistent when adding calls here.
      */
     public rx.Observable<GeneralResponse<InternationalCallingRateSuccess>> fetchRates(String msisdn, String action, String iccid, InternationalCallingRatesRequest internationalCallingRatesRequest) {
-        return RetrofitCall.api.getInternationalCallingRates(msisdn, action, iccid, internationalCallingRatesRequest).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.computation());
+        return describeFailure(RetrofitCall.api.getInternationalCallingRates(msisdn, action, iccid, internationalCallingRatesRequest), "by request").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.computation());
     }
 
     /**
      * isIddFlow travels as a String, not a boolean, so the caller chooses its text form.
      */
     public rx.Observable<GeneralResponse<InternationalCallingRateSuccess>> fetchRatesByNumber(String msisdn, String action, String iccid, String isIddFlow) {
-        return RetrofitCall.api.getInternationalCallingRatesByNumber(msisdn, action, iccid, isIddFlow).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.computation());
+        return describeFailure(RetrofitCall.api.getInternationalCallingRatesByNumber(msisdn, action, iccid, isIddFlow), "by number").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.computation());
     }
 
     /**
      * isCSR is the only boolean parameter in this class and is passed to the API as a primitive.
      */
     public rx.Observable<GeneralResponse<InternationalCallingRateSuccess>> fetchRatesWithFlag(String msisdn, String action, String iccid, String sFlag, String brand, String messageType, boolean isCSR) {
-        return RetrofitCall.api.getInternationalCallingRatesWithFlag(msisdn, action, iccid, sFlag, brand, messageType, isCSR).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.computation());
+        return describeFailure(RetrofitCall.api.getInternationalCallingRatesWithFlag(msisdn, action, iccid, sFlag, brand, messageType, isCSR), "with flag").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.computation());
     }
 
     /**
      * Takes one value for the country. No msisdn, action or iccid is sent with it.
      */
     public rx.Observable<GeneralResponse<InternationalCallingRateSuccess>> fetchRate(String rateByCountry) {
-        return RetrofitCall.api.getInternationalCallingRate(rateByCountry).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.computation());
+        return describeFailure(RetrofitCall.api.getInternationalCallingRate(rateByCountry), "by country").subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(rx.schedulers.Schedulers.computation());
     }
 }
